The SDK start tests switch every config option on at once. If an option were ignored and its component always started, or if one option drove another's component, they would still pass. The ad load setting is only tried as 0, and the ad privacy agreement only as true. We want cases where sensors, the OAID and the ad page are each turned off while everything else stays on, and where the ad settings carry other values. The privacy-skip check should also judge only the start it is about, not log lines left from an earlier start.

The present options test builds one CoreConfig with isDebug, isSensorsEnabled, isOaidEnabled, isStandardEnabled and isAdPageEnabled all true, adLoadSetting at 0, adSettings with privacyAgreed true, and logConfigs holding LogConfigE.AD. It then starts an activity and looks at what each component does. That shows every component can start, but not that its own option is the reason it starts.

The gap is easy to see with a wrong implementation. Suppose init ignored isSensorsEnabled and always tracked activities. The comment in that test says one app event is logged when an activity starts with sensors enabled, and under this fault the event still appears, so the test passes. The same happens if init read isAdPageEnabled where it should read isOaidEnabled: both are true, so the mix-up leaves no trace.

The way out is to keep the all-on case exactly as strong as it is and add cases that differ from it in one respect. I move the shared setup into startSdk, which resets the SDK, clears ShadowLog, fills in the same eight settings and then lets the caller alter the config before init sees it. Called with nothing, it hands init the same values as today. Called with isSensorsEnabled = false, it leaves the other seven as they were, so a component that still reacts is plainly not obeying its option.

I considered splitting the all-on test into small tests that each enable a single option. That would catch an ignored option too, but it would lose the check that the options work together. It would also make each case depend on whether a component needs something else to be enabled. Leaving the rest on avoids that question, and a swap between two options shows up because only one of them is false.

For sensors, the new case starts the same plain Activity and expects an empty list under SensorsDataTracker. With the option on, that start produces one event; with it off, there should be none. For the ad page, I call showAdPage and require that the AdController log lacks "show". I do not pin down what happens instead, since with the option off the call probably goes on to another check that belongs to a different test.

The OAID case needs more care because it looks for something that must not happen in a background task. Checking straight after init would pass merely because the task had not run yet. The existing comment says the start-up task initialises the standard SDK after the OAID, so a StandardSdk line is the right signal: once it is there, the OAID step has had its turn. With isOaidEnabled false and isStandardEnabled true, I wait for that line and then expect OaidHelper to be empty.

The privacy test already has this wait, a loop of 100 rounds that sleeps 20 ms while the log is empty, so about two seconds at most, followed by an assertion that the line came. I turn both into awaitStandardSdk so the two tests share them. Keeping the assertion inside matters: if the task never gets that far, the caller fails there and does not go on to trust an empty OaidHelper log.

I leave out the mirror case, isStandardEnabled false with the OAID on. The standard SDK comes after the OAID, and I know of no later line to wait for. Such a test would either have to sleep for an arbitrary time or pass by looking too early. A check that can succeed for the wrong reason is worse than none here.

The ad settings have a different weakness. An adLoadSetting of 0 equals the usual default of an integer, so a value that never arrives could look the same as one that does. The new case passes 1 and expects exactly "apply 1" under AdLoadSettings, where a component stuck at zero would presumably report "apply 0". In the same case, adSettings holds privacyAgreed false, and isAdPrivacyAgreed must return false. Today only the true answer is asserted, which a method that always returns true would satisfy. The tag and the wording of that line follow what the component probably logs for 0, so that is the first thing to check if the case fails.

The privacy test has a related flaw. It clears the context kept by DeviceUtils from the previous start, but it does not clear ShadowLog before calling init. If that earlier start wrote a StandardSdk line, the wait ends at once, and OaidHelper is judged before the start under test has reached it. With a leftover "init" under StandardSdk, the present loop sleeps zero times; with the log cleared first, it sleeps until the new start writes its own line. I clear the log just before init, after the reset, and keep the config in that test as it is, including privacyStatus = 1. The expectations about the OAID and the device id stay in place and now speak about the right start.

What remains is small. The description at the top of the file should say that the options are tried all on and then one area at a time, while its remark about the last test still holds. No new imports are needed, because the cases rely on assertions and Robolectric calls the class already uses. The two helpers are private to the class, so nothing outside it is affected. All of this touches only tests; should a new case fail, the question is whether init honours that option, and that is precisely what the test is there to ask.

@@ -2,8 +2,9 @@
  * Checks how the SDK starts up. The app's App class initialises the SDK in onCreate, while
  * initLite only installs a config and a user. init hands each CoreConfig option to the component
  * it switches on, which the test observes through ShadowLog tags and a private field of
- * LogManager. The last test shows that privacyStatus 1 keeps device ids and the OAID unread, while
- * the standard SDK still starts.
+ * LogManager: first with every option on, then with one area turned off or changed at a time. The
+ * last test shows that privacyStatus 1 keeps device ids and the OAID unread, while the standard
+ * SDK still starts.
  */
 package com.telmeno.core.adcore.core
 
@@ -28,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
+    /** Starts the SDK with every option on, except for what [change] alters in the config. */
+    private fun startSdk(change: CoreConfig.() -> Unit = {}) {
+        resetSdk()
+        ShadowLog.clear()
+        AdCoreManager.init(app, CoreConfig().apply {
+            isDebug = true
+            isSensorsEnabled = true
+            isOaidEnabled = true
+            isStandardEnabled = true
+            isAdPageEnabled = true
+            adLoadSetting = 0
+            adSettings = JSONObject().put("privacyAgreed", true)
+            logConfigs = arrayOf(LogConfigE.AD)
+            change()
+        })
+    }
+
+    /** Waits for the start-up task, which initialises the standard SDK after the OAID. */
+    private fun awaitStandardSdk() {
+        for (i in 0 until 100) if (logs("StandardSdk").isEmpty()) Thread.sleep(20)
+        assertTrue(logs("StandardSdk").isNotEmpty())
+    }
+
     @Test
     fun appStartInitialisesSdkAndHandlesEarlyPayload() {
         // Robolectric builds the manifest's App before each test, and its onCreate has already
@@ -62,18 +86,7 @@
 
     @Test
     fun configOptionsReachTheSdk() {
-        resetSdk()
-        ShadowLog.clear()
-        AdCoreManager.init(app, CoreConfig().apply {
-            isDebug = true
-            isSensorsEnabled = true
-            isOaidEnabled = true
-            isStandardEnabled = true
-            isAdPageEnabled = true
-            adLoadSetting = 0
-            adSettings = JSONObject().put("privacyAgreed", true)
-            logConfigs = arrayOf(LogConfigE.AD)
-        })
+        startSdk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With sensors enabled, starting an activity logs one app event carrying the activity's
         // class name as the page.
@@ -94,15 +107,48 @@
     }
 
     @Test
+    fun sensorsOffLogsNoAppEvent() {
+        startSdk { isSensorsEnabled = false }
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf<String>(), logs("SensorsDataTracker"))
+    }
+
+    @Test
+    fun oaidOffStillStartsStandardSdk() {
+        startSdk { isOaidEnabled = false }
+        // Once the standard SDK has started, the start-up task is past the OAID.
+        awaitStandardSdk()
+        assertEquals(listOf<String>(), logs("OaidHelper"))
+    }
+
+    @Test
+    fun adPageOffShowsNoAd() {
+        startSdk { isAdPageEnabled = false }
+        AdCoreManager.showAdPage(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertFalse(logs("AdController").contains("show"))
+    }
+
+    @Test
+    fun adSettingsFollowTheConfig() {
+        // Neither value is the one that configOptionsReachTheSdk passes.
+        startSdk {
+            adLoadSetting = 1
+            adSettings = JSONObject().put("privacyAgreed", false)
+        }
+        assertEquals(listOf("apply 1"), logs("AdLoadSettings"))
+        assertFalse(AdCoreManager.isAdPrivacyAgreed())
+    }
+
+    @Test
     fun privacySkipLeavesDeviceIdsAndOaidUnread() {
         restartApp() // the device has an id
         resetSdk()
         // Clearing DeviceUtils' stored context leaves it holding nothing from the previous start.
         DeviceUtils::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
+        // Log lines of the previous start must not end the wait below early.
+        ShadowLog.clear()
         AdCoreManager.init(app, CoreConfig().apply { isDebug = true; isOaidEnabled = true; isStandardEnabled = true; privacyStatus = 1 })
-        // the start-up task initialises the standard SDK after the OAID
-        for (i in 0 until 100) if (logs("StandardSdk").isEmpty()) Thread.sleep(20)
-        assertTrue(logs("StandardSdk").isNotEmpty())
+        awaitStandardSdk()
         assertEquals(listOf<String>(), logs("OaidHelper"))
         // The device has an ANDROID_ID, yet none is returned, because privacy status 1 skipped
         // reading it.
